When an image callback acquires a frame and the next step then fails, the frame is often never closed. A collector call off the main thread, a zero-lag buffer that throws, or an executor failing with anything but a rejection all leave it open, and enough of those can starve the reader. A waiting completer is also never told when acquiring fails with something other than IllegalStateException, so its future hangs. Frames the callback acquires should be closed on every such failure, waiters should get an IllegalStateException carrying the cause, and the original exception should still reach the caller wherever it does today.

The image callback takes ownership of a frame the moment `acquireLatest` or `acquireNext` returns. From then until the frame is queued, scheduled, delivered or collected, this method is the only code that can close it. The present lines treat that stretch as if it could hardly fail, and most of the trouble comes from there.

The clearest case is the collector branch. It acquires the frame, checks it is non-null, and only then calls `ComposableLambdas.ensureMainThread()` and `DefinitionRegistry.requireValue(listener.owner)`. Both names say that they throw when their condition is not met. If either does, `add` never runs, the local `frame` goes out of scope, and nobody closes it.

An unclosed frame matters more than an ordinary lost object. A platform image reader lets only a fixed number of images be open at once, and `ImageReaderSource` probably sits on one. A few leaked frames then turn one bug, a call from the wrong thread, into a camera that stops delivering, and the later acquire failures point away from the real cause.

The zero-lag branch has the same gap in a quieter form. `enqueue` sits in the same try block as `acquireLatest`, so an IllegalStateException from the buffer is caught by the handler meant for acquiring, and the callback finishes normally while the frame stays open. Any other exception, such as a NullPointerException because `imageBuffer` is null, escapes and leaves it open too.

The executor branch already knows about ownership: on RejectedExecutionException it logs a warning and closes the frame. That is only one way `execute` can fail, though. A thread pool that cannot start a thread throws an OutOfMemoryError, and a null executor gives a NullPointerException; in both cases no task owns the frame and it is not closed. I keep the rejection branch as it is and add a wider handler behind it, which closes the frame and passes the failure on.

The completer branch has two weaknesses. If `complete` throws, `latest` is not closed, since the close only follows a false result. And the only handler is for IllegalStateException, so when `acquireLatest` throws something else the exception leaves the callback without the completer ever being failed. Whoever waits on that future then sees nothing at all, which is worse than an error.

Take an `acquireLatest` that throws UnsupportedOperationException, which a platform reader does for a format it cannot handle. Under the present lines the exception propagates and the completer stays pending. Under the new lines the completer is failed with an IllegalStateException reading "Failed to deliver image" whose cause is the UnsupportedOperationException, and that same UnsupportedOperationException still propagates. If `acquireLatest` throws IllegalStateException, the existing handler passes it to the completer as it stands and returns, exactly as before.

For the collector, take a non-null frame arriving on a background thread. Today `ensureMainThread` throws, the set is untouched, and the frame's `close` is called zero times. With the new lines the set is still untouched and the same exception still comes out, but `close` is called once first. On the main thread with a valid owner, the frame goes into the set and is not closed, because the handler runs only on a throw.

I considered moving the main-thread and owner checks ahead of `acquireNext`. That avoids the leak for those two checks, but the frame would then sit unacquired in the reader's queue, and a null frame on the wrong thread would report a different exception than it does now. Closing on failure keeps the order of checks and releases the slot. A finally block does not fit either, since on success the frame must stay open for its new owner.

The four handlers need the same careful close, so I put it in one private helper. Closing can itself fail, and if that second exception escaped it would replace the one that explains the problem. The helper therefore attaches it to the first failure as a suppressed exception. It skips the attachment when both are the same object, because `addSuppressed` rejects a throwable suppressing itself, and it does nothing for a null image, which can occur in the executor branch because `nextImage` is not checked there.

I catch Throwable in these handlers rather than Exception. The callback is documented as rethrowing any Throwable unchanged, and an Error between acquire and hand-over leaks the frame just as surely. Rethrowing the caught variable keeps the same object and type. In the zero-lag branch the inner rethrow lands in the surrounding IllegalStateException handler, so a buffer failure of that type still ends in the warning and not in a new exception for the caller.

For the completer I wrap the unexpected failure instead of passing it on raw. `fail` already receives an IllegalStateException in this branch, so waiters get a type they have reason to expect, with the real failure kept as the cause. The message speaks of delivery rather than acquisition because the handler also covers a throw from `complete` or `close`. If the completer is already settled by then, the extra `fail` should have no effect.

One risk remains to be checked. If `enqueue` throws after it has already stored the frame, or the executor runs the task inline and the task throws after closing the frame, the new close touches a frame someone else has handled. Closing a frame twice is probably harmless, but a buffer that keeps a closed frame would not be, so the order of work inside `enqueue` deserves a look. The comments beside each branch have to name the wider set of failures, and the method's Javadoc should state the ownership rule.

Tests should use a fake reader handing out a frame that counts its closes. They should pin one close and the same exception for a failing collector check, a throwing `complete` and an executor that throws an Error; one close and a normal return for a buffer that throws IllegalStateException; and no close on each successful hand-over. One more should make `close` throw and check that the first failure comes out with the second among its suppressed exceptions, and another should confirm that the waiting future fails with the cause attached. The other uses I know of, kind 0 as a launcher result callback and kind 7 for the camera session's init future, do not go through the image callback, so they are unaffected.

@@ -195,7 +195,9 @@
 
     /**
      * The whole dispatch sits in a try block that rethrows any Throwable unchanged through
-     * rethrow.
+     * rethrow. An image acquired here belongs to this method until it has been queued, scheduled,
+     * delivered or collected. If that step throws, the image is closed before the failure moves
+     * on, and a problem while closing is added to the failure as a suppressed exception.
      */
     @Override
     public void imageAvailable(ImageReaderSource imageProxy) {
@@ -205,11 +207,19 @@
                     ZeroLagControl zslControl = (ZeroLagControl) target;
                     zslControl.getClass();
                     try {
-                        // The newest image is queued into the buffer. If acquiring it throws
-                        // IllegalStateException, a warning is logged and no image is queued.
+                        // The newest image is queued into the buffer. If acquiring or queueing it
+                        // throws IllegalStateException, a warning is logged and the callback ends
+                        // normally.
                         ImageFrame image = imageProxy.acquireLatest();
                         if (image != null) {
-                            zslControl.imageBuffer.enqueue(image);
+                            try {
+                                zslControl.imageBuffer.enqueue(image);
+                            } catch (Throwable notQueued) {
+                                // The buffer did not accept the image, so it is closed here. An
+                                // IllegalStateException still ends in the warning below.
+                                closeAfterFailure(image, notQueued);
+                                throw notQueued;
+                            }
                             return;
                         }
                         return;
@@ -222,8 +232,9 @@
                 case 1:
                     ProcessorPipeline captureProcessorPipeline = (ProcessorPipeline) target;
                     captureProcessorPipeline.getClass();
-                    // The next image is handed to the executor. If the executor rejects the task,
-                    // the image is closed here because no task will own it.
+                    // The next image is handed to the executor. If that fails, the image is closed
+                    // here because no task will own it. A rejection ends with a warning, and any
+                    // other failure is passed on.
                     AutoCloseable nextImage = imageProxy.acquireNext();
                     try {
                         captureProcessorPipeline.executor.execute(new TaskRunnable(captureProcessorPipeline, 10, nextImage));
@@ -232,6 +243,9 @@
                         Logs.warn("CaptureProcessorPipeline");
                         nextImage.close();
                         return;
+                    } catch (Throwable notScheduled) {
+                        closeAfterFailure(nextImage, notScheduled);
+                        throw notScheduled;
                     }
 
                 case 2:
@@ -240,9 +254,16 @@
                     try {
                         AutoCloseable latest = imageProxy.acquireLatest();
                         if (latest != null) {
-                            // When complete returns false, the image is closed here. A null image
-                            // fails the completer instead of completing it.
-                            if (!completer.complete(latest)) {
+                            // When complete returns false or throws, the image is closed here. A
+                            // null image fails the completer instead of completing it.
+                            boolean delivered;
+                            try {
+                                delivered = completer.complete(latest);
+                            } catch (Throwable notDelivered) {
+                                closeAfterFailure(latest, notDelivered);
+                                throw notDelivered;
+                            }
+                            if (!delivered) {
                                 latest.close();
                                 return;
                             }
@@ -254,6 +275,11 @@
                     } catch (IllegalStateException failure) {
                         completer.fail(failure);
                         return;
+                    } catch (Throwable unexpected) {
+                        // The failure still reaches the caller, but whoever waits on the completer
+                        // has to learn of it too, or the future would never finish.
+                        completer.fail(new IllegalStateException("Failed to deliver image", unexpected));
+                        throw unexpected;
                     }
 
                 case 3:
@@ -281,9 +307,16 @@
                     // before the frame is added to the collector's set.
                     ImageFrame frame = imageProxy.acquireNext();
                     Objects.requireNonNull(frame);
-                    ComposableLambdas.ensureMainThread();
-                    DefinitionRegistry.requireValue(listener.owner);
-                    ((Set) listener.images).add(frame);
+                    try {
+                        ComposableLambdas.ensureMainThread();
+                        DefinitionRegistry.requireValue(listener.owner);
+                        ((Set) listener.images).add(frame);
+                    } catch (Throwable notCollected) {
+                        // The frame never reached the collector's set, so nothing else would
+                        // close it.
+                        closeAfterFailure(frame, notCollected);
+                        throw notCollected;
+                    }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -517,6 +550,25 @@
         }
     }
 
+    /**
+     * Closes an image that could not be handed over because of the given failure. If closing
+     * throws as well, that second problem is attached to the failure as suppressed, so the first
+     * cause stays the one that is reported. A null image is ignored.
+     */
+    private static void closeAfterFailure(AutoCloseable image, Throwable failure) {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed does not allow a throwable to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable propagates unchanged and
